Recomposing a job row repeats work whose inputs have not changed. The swipeable row creates both of its content lambdas anew on every pass, so Compose sees new content each time and composes the inside of the swipe box again. The card row rebuilds its subtitle from the same profile and job. In a scrolling list this adds up.

A row recomposed with the same instances should reuse its content and subtitle. A different job, profile, view model, colors, context or state instance must still show at once. Following instance changes is enough, as the row callbacks already do.

The swipeable branch hands SwipeBox two pieces of content, and both are constructed inside the call itself: a new ActionContentLambda from the colors and a new ComposeBlockLambda from the job, view model, context and state. Nothing remembers them, so every pass through the branch allocates both, even when all five inputs are the instances from the previous pass.

The allocation is the smaller cost. rememberComposableLambda keeps a stable wrapper, but the wrapper compares the block it is given with the one it holds, and a differing block invalidates the scopes that read it. A fresh lambda is never the same instance as the last one, so the wrapper reports new content each time. SwipeBox can receive an unchanged wrapper and its content is still composed again. Remembering the wrapper is of little use while the block inside it is thrown away.

The card branch has a plainer form of the same problem. It calls InviteUiHelper.buildSubtitle with the profile and the job directly after opening its group, with no check on either. The text is made again on every recomposition and then passed to renderJobCard, where it is probably equal to the text from the pass before.

The remedy is the pattern the branches already use for their callbacks: open a replaceable group, ask the composer whether the inputs changed, read the slot, rebuild only when needed, close the group. I apply it three times, to the action content, the row content and the subtitle. I could keep the objects in fields of this class, but an item-content object can be recreated by its parent and serves many indices, so the composer's slot table, which belongs to the row, is the right home.

The keys follow what each object captures. The action content depends on the colors alone, so a new job must not rebuild it. The row content takes the job, the view model, the context and the state, and all four have to be keys, otherwise it could go on using an old context or writing to an old state. The subtitle needs both the profile and the job. I join the checks with a single bar rather than a short-circuit one, because each changedInstance call also consumes and updates a slot, and skipping one would shift the slots that follow.

Take a swipeable row recomposed ten times with identical instances. The present lines construct ten ActionContentLambda objects and ten ComposeBlockLambda objects, and the content blocks differ on every pass. With the new lines the first pass constructs one of each and the other nine read them back, so the wrappers see the block they already hold. If the job instance is replaced on the sixth pass, a second ComposeBlockLambda is made there, while the action content stays as it was.

For a card row with the same profile and job over ten passes, buildSubtitle runs ten times today and once afterwards. If a new profile instance arrives on the fifth pass, it runs twice in all, and the fifth pass already shows the new text, since the check happens before the slot is used. A null subtitle would also be remembered correctly, because null is not the composer's empty marker.

The comparison is by instance, which brings one limit. If a job were modified in place, the swipeable row would no longer pick that up merely because something else recomposed it, and a subtitle would keep its old text. The existing callbacks are keyed by instance too, but a callback reads the job when it is invoked, so it is less exposed. It still has to be checked that jobs and profiles are replaced rather than mutated, and that buildSubtitle draws on nothing but its two arguments, such as the clock. Changes to the MutableState are not at risk, since reads of its value inside the content are tracked by Compose itself.

A few small things follow. The new groups must close before SwipeBox and before the next callback group opens, so that start and end calls stay nested; the comment on the closing call speaks of one inner group and has to speak of several. The shared object5 local at the top of invoke only carries the subtitle, so a typed String local in the card branch replaces it and the cast in the renderJobCard call goes away. The class comment should also say that more than the callbacks is now reused.

A test should count compositions of the swipe content when a row is recomposed with unchanged instances, and expect no further one caused by the row. It should then swap each key in turn, the job, view model, context, state and colors, and expect the matching content to refresh. For the card, it should pin that a new job or a new profile instance changes the displayed subtitle in the same pass.

@@ -3,8 +3,9 @@
  * picks the job at that index. Kind 0, made by the ArrayList constructor, wraps the row in a
  * SwipeBox whose swipe callback is a remembered JobActionLambda. Kind 1 draws a job card with a
  * subtitle and remembered view and take callbacks. The take callback is a PostToastAction that
- * either hides the job or stores it in the second state. Recompositions reuse these callbacks
- * until the view model or job instance changes.
+ * either hides the job or stores it in the second state. Recompositions reuse the callbacks, the
+ * two content lambdas of kind 0 and the subtitle of kind 1 until one of the instances they were
+ * built from changes.
  */
 package app.ui.actions;
 
@@ -68,7 +69,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        Object object5;
         int n = ((Number)object2).intValue();
         Composer composer = (Composer)object3;
         int n2 = ((Number)object4).intValue();
@@ -102,8 +102,33 @@
                     }
                     Function1 onValueChange = (Function1)remembered;
                     composer.endReplaceableGroup();
-                    SwipeBoxKt.SwipeBox(SwipeBoxKt.rememberSwipeState(onValueChange, composer), l0.ComposableLambdaKt.rememberComposableLambda(299084590, new ActionContentLambda((AppColors)this.callback, 8), composer), null, false, true, false, null, l0.ComposableLambdaKt.rememberComposableLambda(233891816, new ComposeBlockLambda(job, this.chat, (Context)this.context, this.state), composer), composer, 12610616);
-                    // Closes the group opened at the start of this branch. The inner group was
+                    // rememberComposableLambda invalidates the readers of its block whenever it is
+                    // handed a different instance. Both blocks are therefore remembered, so that
+                    // an unchanged row does not compose its swipe content again.
+                    composer.startReplaceableGroup(-108714552);
+                    // The action content captures the colors only, so a new job leaves it alone.
+                    boolean colorsChanged = composer.changedInstance(this.callback);
+                    Object rememberedAction = composer.rememberedValue();
+                    if (colorsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                        rememberedAction = new ActionContentLambda((AppColors)this.callback, 8);
+                        composer.updateRememberedValue(rememberedAction);
+                    }
+                    ActionContentLambda actionContent = (ActionContentLambda)rememberedAction;
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-108710067);
+                    // Keyed on everything the row content captures. The checks are joined with |
+                    // because each call has to visit its own slot.
+                    boolean rowChanged = composer.changedInstance(job) | composer.changedInstance(this.chat)
+                            | composer.changedInstance(this.context) | composer.changedInstance(this.state);
+                    Object rememberedRow = composer.rememberedValue();
+                    if (rowChanged || rememberedRow == Composer.Companion.getEmpty()) {
+                        rememberedRow = new ComposeBlockLambda(job, this.chat, (Context)this.context, this.state);
+                        composer.updateRememberedValue(rememberedRow);
+                    }
+                    ComposeBlockLambda rowContent = (ComposeBlockLambda)rememberedRow;
+                    composer.endReplaceableGroup();
+                    SwipeBoxKt.SwipeBox(SwipeBoxKt.rememberSwipeState(onValueChange, composer), l0.ComposableLambdaKt.rememberComposableLambda(299084590, actionContent, composer), null, false, true, false, null, l0.ComposableLambdaKt.rememberComposableLambda(233891816, rowContent, composer), composer, 12610616);
+                    // Closes the group opened at the start of this branch. The inner groups were
                     // closed before SwipeBox, so the start and end calls stay nested in matching
                     // order.
                     composer.endReplaceableGroup();
@@ -112,7 +137,17 @@
                 default: {
                     Job job = (Job)this.posts.get(n);
                     composer.startReplaceableGroup(-967273425);
-                    object5 = InviteUiHelper.buildSubtitle((UserProfile)this.callback, job);
+                    composer.startReplaceableGroup(661536412);
+                    // The subtitle is built from the profile and the job, so it is kept until
+                    // either of them is replaced by another instance.
+                    boolean subtitleChanged = composer.changedInstance(this.callback) | composer.changedInstance(job);
+                    Object rememberedSubtitle = composer.rememberedValue();
+                    if (subtitleChanged || rememberedSubtitle == Composer.Companion.getEmpty()) {
+                        rememberedSubtitle = InviteUiHelper.buildSubtitle((UserProfile)this.callback, job);
+                        composer.updateRememberedValue(rememberedSubtitle);
+                    }
+                    String subtitle = (String)rememberedSubtitle;
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(661538869);
                     boolean object6 = composer.changedInstance(job);
                     Object object7 = composer.rememberedValue();
@@ -135,7 +170,7 @@
                     Function0 onTake = (Function0)object8;
                     composer.endReplaceableGroup();
                     Object companion = Job.Companion;
-                    InviteUiHelper.renderJobCard(job, (String)object5, onView, onTake, composer, 8);
+                    InviteUiHelper.renderJobCard(job, subtitle, onView, onTake, composer, 8);
                     composer.endReplaceableGroup();
                     break;
                 }
